Finishing the group-loading flow can leave the screen stuck. The activity is closed only from the end callback of the instruction-panel animation. If that panel is hidden, not attached, or taken away while it animates, the callback never comes and the activity stays open on "Klaar" with no way forward. Closing must not depend on the animation running. Normally it should still animate and close two seconds later. Without a visible panel it should close after that same delay. If the animation breaks off, it should still close shortly afterwards, and never twice.

Today performFinish clears the group-selection flag in AppContext and sets the toolbar title to "Klaar". It then builds a ResizeAnimation on the instruction container `info` with a duration of 400 ms and attaches a listener. The only way the activity ever gets closed is from `onAnimationEnd`. That callback posts a Runnable on a new Handler with a 2000 ms delay. The Runnable calls `finish()` on the activity and overrides the pending transition so the screen slides out to the bottom.

The weakness is that the whole ending of the flow hangs on one callback that is not guaranteed to arrive. A classic view animation only advances while the view is being drawn. If `info` is gone or invisible, if one of its parents is hidden, or if the fragment's view is not attached to a window at that moment, `startAnimation` simply records the animation. Nothing ever draws it, so `onAnimationEnd` is never called. The same holds if the view is torn down halfway through the 400 ms. In all those cases the user is left on a screen titled "Klaar" with the up and home buttons turned off by `setup`, so there is no way out of that screen. If `info` was never bound at all, `new ResizeAnimation(info, ...)` and `info.startAnimation` fail outright. This is a failure in the file's own job of reliably ending the flow, not a generic robustness issue.

I want two safety nets. The first is an upfront check. When `info` is null or `!info.isShown()`, animating is pointless. I skip the animation and schedule the close after the usual 2000 ms, so the user still sees "Klaar" for the same time as in the normal case. `isShown()` is the right test because it returns false both for a hidden view or ancestor and for a view that is not attached to a window. Those are exactly the conditions under which the animation would not progress.

The second net is a fallback for an animation that starts but never finishes. After `startAnimation` I also schedule a close at the animation duration plus the delay plus a margin. With the values in the file that is 400 + 2000 + 1000 = 3400 ms after the start. In the normal case the listener's close runs at roughly 2400 ms. When the fallback fires later, it finds the activity already finishing and does nothing.

To keep both paths sending the user out the same way, the close moves into one private method. It looks up the activity again, because the fragment may be detached by then. It returns without doing anything when the activity is null or `isFinishing()` is already true. Otherwise it calls `finish()` and the same `overridePendingTransition(0, R.anim.slide_out_to_bottom)`. Checking `isFinishing()` replaces a separate "already closed" flag. It also covers the case where something else already closed the activity, and it keeps the fragment free of extra state. A second small method posts that close with a given delay.

I considered dropping the listener and only scheduling one close at 2400 ms from the start. That would change the current behaviour, where the delay is counted from the real end of the animation; the first frame can come a little late. So I keep the listener as the normal path and the timer purely as a backstop. I also considered throwing when `info` is missing. But that turns a cosmetic problem, a panel that doesn't shrink, into a crash at the very moment the work has succeeded. Closing without the animation is the better outcome.

The Handler now gets `Looper.getMainLooper()` explicitly. Before, it was only ever created inside `onAnimationEnd`, which runs on the UI thread. The fallback Handler is created directly in performFinish, and `finish()` plus the transition override belong on the main thread whichever thread runs performFinish. That needs the `android.os.Looper` import. The magic numbers 400 and 2000 become named constants, because they now appear in both the listener and the fallback calculation and must stay consistent. The margin gets its own constant. The comments that say the activity is closed "only after it ends" and that describe the re-check inside the Runnable become false or move, so I rewrite them next to the new code.

Some edge cases. If performFinish is called twice, up to four closes get scheduled; the first one finishes the activity and the rest see `isFinishing()` and return. If the fragment is detached before any close runs, every attempt sees a null activity and returns, as today. The title and the AppContext flag are still set before anything else, so those side effects stay the same on every path. The controller only uses the fragment through `getTableView()` and by creating it, and neither changes.

Two examples. With a visible, attached panel, today the panel animates for 400 ms and the activity closes 2000 ms after the animation ends. After the change that stays the same, and the extra close at 3400 ms is a no-op. With the panel hidden or its view not attached when performFinish runs, today nothing ever closes the activity. After the change it closes 2000 ms later with the same slide-out transition.

A test should check those cases. A visible panel should lead to exactly one `finish()` after the animation plus 2000 ms. A panel that is not shown should finish after 2000 ms without any animation being started. An interrupted animation should be closed by the fallback at 3400 ms. In every scenario the activity must be finished once, never twice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,13 @@
     @AttachView(R.id.instructie_container)
     private View info;
 
+    // Duration of the resize animation on the instruction container.
+    private static final long ANIMATIE_DUUR = 400;
+    // Time the finished screen stays visible before the activity is closed.
+    private static final long SLUIT_VERTRAGING = 2000;
+    // Extra margin before the fallback closes the activity when the animation never ends.
+    private static final long VANGNET_MARGE = 1000;
+
     public TableView getTableView() {
         return tableView;
     }
@@ -37,9 +45,17 @@
         AppContext.shared().setGroepenSelectie(false);
         getToolbar().setTitle("Klaar");
 
-        // Runs on the instruction container for 400 ms; the activity is closed only after it ends.
+        // A view animation only advances while the view is drawn. Without a visible, attached
+        // instruction container onAnimationEnd would never be called and the activity would stay
+        // open, so close it after the usual delay without animating.
+        if (info == null || !info.isShown()) {
+            sluitActivityNa(SLUIT_VERTRAGING);
+            return;
+        }
+
+        // Runs on the instruction container for 400 ms; the activity is normally closed after it ends.
         ResizeAnimation animation = new ResizeAnimation(info, null, 0);
-        animation.setDuration(400);
+        animation.setDuration(ANIMATIE_DUUR);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -48,20 +64,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The 2000 ms delay starts when the animation ends. The activity is checked again
-                // because the fragment may be detached by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            // Called right after finish with 0 for the enter side, so only the
-                            // closing screen animates, sliding down.
-                            activity.overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                        }
-                    }
-                }, 2000);
+                // The 2000 ms delay starts when the animation ends.
+                sluitActivityNa(SLUIT_VERTRAGING);
             }
 
             @Override
@@ -71,6 +75,32 @@
 
         info.startAnimation(animation);
 
+        // Fallback for an animation that is interrupted (for example when the view is removed
+        // halfway) and never reports its end; a no-op once the activity is already finishing.
+        sluitActivityNa(ANIMATIE_DUUR + SLUIT_VERTRAGING + VANGNET_MARGE);
+
+    }
+
+    private void sluitActivityNa(long vertraging) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sluitActivity();
+            }
+        }, vertraging);
+    }
+
+    private void sluitActivity() {
+        // The activity is checked again because the fragment may be detached by then, and it is
+        // closed only once even when both the normal path and the fallback run.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        // Called right after finish with 0 for the enter side, so only the closing screen
+        // animates, sliding down.
+        activity.overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
 
     @Override
